Access-token refreshes are throttled with one shared timestamp for all accounts. When two accounts ask for a refresh a second apart, the second request is silently dropped even though that account has never been refreshed. With several mail accounts this can leave one of them with an expired token. The 3-second throttle should apply to each email address on its own, and the startup grace period should stay.

Right now `onEvent(Events.RefreshTokenEvent)` compares the current time against a single `lastRefreshTime` field. It calls `AccountService.getInstance().refreshAccessToken(event.getEmail())` only when more than 3000 ms have passed. The field is shared by every address, so a refresh for one account resets the window for all the others. The event already carries the email, and the refresh call is made per email, so the throttle is coarser than the work it guards. A burst of refresh requests from different accounts, which is what a multi-account client sends after coming back online, gets through for only one of them.

I want the last refresh time kept per email address in a `Map<String, Long>`. The field comment documents that a request within 3 seconds of construction is ignored, and I keep that rule: an address with no entry in the map counts from a `createdTime` recorded when the manager is built. The alternative is to treat unseen addresses as never refreshed, so they refresh at once. That would quietly drop the documented startup behaviour, which probably exists to avoid a flood of refreshes while the app is still starting.

For example, suppose the manager is constructed at t=0. Account a asks at t=10000 and account b asks at t=11000. Today a refreshes and b is dropped, because 11000 − 10000 = 1000 is not above 3000. With the new lines b has no entry, counts from 0, 11000 > 3000, so it refreshes too. If a asks again at t=12000, the gap is 2000, and it is ignored both before and after. A request from any address at t=2000 is still ignored, as the comment promises.

The event bus may deliver events on more than one thread. A plain `long` written racily could already tear or let two refreshes through, and a `HashMap` mutated concurrently is worse, so I make the handler `synchronized`. That costs nothing noticeable because the body is a map lookup plus an occasional service call. A null email is fine with `HashMap` and simply gets its own entry. The map grows by one entry per distinct address, which for mail accounts stays tiny, so I add no eviction. The field comment needs rewriting to describe the per-address rule, and the inline comment in the handler needs to say "per email address". The other handlers and lookups are unaffected.

A test should build the manager, advance past the startup window, and fire refresh events for two different emails back to back. It should check that `refreshAccessToken` is called for both. A second event for the first email inside 3 seconds must still be suppressed. An event inside the first 3 seconds after construction must still be ignored.

@@ -7,7 +7,9 @@
 package me.belrora.yoc.account;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.belrora.yoc.account.model.Account;
 import me.belrora.yoc.account.model.AccountService;
@@ -22,10 +24,12 @@
 
 public class AccountModuleManager extends ModuleManager {
     /**
-     * Starts at construction time, so a RefreshTokenEvent that arrives within 3 seconds of
+     * Time of the last token refresh per email address. An address that has not been refreshed
+     * yet counts from construction time, so a RefreshTokenEvent that arrives within 3 seconds of
      * construction is also ignored.
      */
-    private long lastRefreshTime = System.currentTimeMillis();
+    private final long createdTime = System.currentTimeMillis();
+    private final Map<String, Long> lastRefreshTimes = new HashMap<>();
 
     public AccountModuleManager(Application application) {
         super(application);
@@ -93,11 +97,15 @@
         event.getSource().setValid(event.isValid());
     }
 
-    public void onEvent(Events.RefreshTokenEvent event) {
-        // throttle token refreshes to at most one every 3 seconds
-        if (System.currentTimeMillis() - lastRefreshTime > 3000) {
-            lastRefreshTime = System.currentTimeMillis();
-            AccountService.getInstance().refreshAccessToken(event.getEmail());
+    public synchronized void onEvent(Events.RefreshTokenEvent event) {
+        // throttle token refreshes to at most one every 3 seconds per email address
+        String email = event.getEmail();
+        Long last = lastRefreshTimes.get(email);
+        long since = last != null ? last : createdTime;
+        long now = System.currentTimeMillis();
+        if (now - since > 3000) {
+            lastRefreshTimes.put(email, now);
+            AccountService.getInstance().refreshAccessToken(email);
         }
 
     }
